The nether gold creeper's swell effects react to swell values outside the normal swelling range. A negative value makes the model flash at half strength and squash unevenly even though it is not swelling. Values above 1 make the wobble grow past its intended size. The flash and the wobble should only reflect real swelling, and the shape should match the clamped swell.

Both swell-driven visuals read `field_53303` straight from the render state, and neither fully accounts for values outside 0 to 1. In `method_4042` the wobble factor is computed from the raw value, and only afterwards is the swell clamped to [0,1] and raised to the fourth power for the width and height scales. In `method_23185` the flash is picked by the parity of `(int)(swell * 10.0F) % 2`. A negative value truncates toward zero and the remainder stays negative, so an odd tenths digit on the negative side picks the flash branch. That branch then clamps the value up to the 0.5 floor. The existing comment already admits that -0.15 yields 0.5.

Take -0.15 as an example. Today the flash returns 0.5, so a creeper that is not swelling at all blinks. The clamped swell is 0, so the width and height scales reduce to the wobble alone. The wobble is 1 + sin(-15) * (-0.15) * 0.01. That is not 1, so the model gets a slightly uneven scale: wobble on the first and third axes and 1/wobble on the vertical. With the fix, the flash returns 0 and the wobble comes from the clamped value 0, so it is exactly 1 and the scale is (1, 1, 1). Above 1 the wobble amplitude keeps growing with the raw value. With the fix, anything at or above 1 wobbles exactly as it does at 1. The value 0.5 behaves as before: widthScale = 1.025 * wobble and heightScale = 1.00625 / wobble.

I clamp once at the top of `method_4042` and feed that one value to both the wobble and the fourth-power step. The code already clamps to [0,1] for the scales, so the wobble simply starts from the same range instead of a separate one. The alternative is to clamp only inside the wobble expression and keep the raw value elsewhere. That keeps two readings of the same field alive in one method, which is how the mismatch arose.

For the flash I add an early return of 0 when the swell is not positive, and otherwise leave the parity test alone. I deliberately do not clamp the value before the parity test. That would change the result above 1: a value like 1.15 currently lands on the odd digit 11 and flashes at 1.0, and I want that to stay. Values between 0 and 0.1 still give 0. A positive odd tenths digit still gives at least 0.5. For example, 0.35 still returns 0.5 and 0.25 still returns 0. Zero itself returned 0 before and still does.

The comments in both methods describe the old order and the negative case, so they need to be rewritten to match. Nothing outside the two methods changes. The state type, the texture and the icon location stay as they are, and the renderer is still constructed the same way through `NetherGoldCreeperRenderer::new` at registration. A test should build a `class_10010` with `field_53303` set to -0.15 and check that the flash is 0 and the pushed scale is (1, 1, 1). It should then check that 0.35 still gives 0.5 and 1.15 still gives 1.0.

@@ -46,13 +46,14 @@
 
 	@Override
 	protected void method_4042(class_10010 pRenderState, class_4587 pMatrixStack) {
-		float swell = pRenderState.field_53303;
-		// wobble is computed from the raw field_53303 before the clamp below, so it
-		// scales with the unclamped value.
+		// Clamp to [0,1] first, so a value outside the swelling range neither wobbles
+		// nor grows the wobble past what a full swell of 1 gives.
+		float swell = class_3532.method_15363(pRenderState.field_53303, 0.0F, 1.0F);
+		// wobble uses the same clamped value as the scales, so a swell of 0 gives a
+		// wobble of exactly 1 and no uneven scale.
 		float wobble = 1.0F + class_3532.method_15374(swell * 100.0F) * swell * 0.01F;
-		// Clamp to [0,1], then raise to the fourth power. For example, 0.5 becomes 0.0625, so widthScale =
-		// 1.025*wobble and heightScale = 1.00625/wobble.
-		swell = class_3532.method_15363(swell, 0.0F, 1.0F);
+		// Raise the clamped value to the fourth power. For example, 0.5 becomes 0.0625, so
+		// widthScale = 1.025*wobble and heightScale = 1.00625/wobble.
 		swell = swell * swell;
 		swell = swell * swell;
 		float widthScale = (1.0F + swell * 0.4F) * wobble;
@@ -67,10 +68,14 @@
 	@Override
 	protected float method_23185(class_10010 pRenderState) {
 		float swell = pRenderState.field_53303;
+		// A creeper that is not swelling never flashes. Without this, a negative value such as
+		// -0.15 gives -1 % 2 = -1, which is odd, and would flash at the 0.5 floor.
+		if (swell <= 0.0F) {
+			return 0.0F;
+		}
 		// The tenths digit picks the branch. 0.25 gives (int)2.5 = 2, which is even, so the result
 		// is 0; 0.35 gives 3, which is odd, so the result is 0.35 raised to the 0.5 floor. Below
-		// 0.1 the result is 0. A negative value such as -0.15 gives -1 % 2 = -1, which is odd, so
-		// it also yields 0.5.
+		// 0.1 the result is 0.
 		return (int) (swell * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(swell, 0.5F, 1.0F);
 	}
 
